When a contact button on the contact screen cannot open its exact target, the user is often left with nothing. If the installed WeChat is too old for customer-service chat, a tap does nothing visible, yet the contact flag is cleared as if the chat had opened. If one of the three social apps is installed but rejects the profile link, the tap also ends in silence. Users should get another way to reach us in these cases, together with a message explaining what happened. The contact flag should be cleared only when the intended target really opens.

This screen exists to get the user to an outside channel, so its worst failure is a tap that appears to do nothing. The present code has two such failures. One is in the `clContact` handler, which opens the customer-service chat, and the other is in `launchAppLink`, which the deep-link buttons use. Both know that the target was not reached, and neither tells the user.

In the `clContact` handler, the code reads `api.wxAppSupportAPI` into `wxSdkVersion` and sends the `WXOpenCustomerServiceChat` request only when that value is at least 671090490. There is no else branch. The call to `AppConfigHelper.setContactFlag(false)` stands after the condition, so it runs whether or not a request was sent. The existing comment says so plainly: nothing is sent, no toast is shown, and the flag is still cleared.

There is a second gap in the same place. `sendReq` returns a boolean that says whether the SDK accepted the request, and the handler discards it. Even with a sufficient API level, a refused request therefore looks the same as a successful one. The cause is that the code treats reaching the end of the handler as success, although the real result is available from the SDK.

In `launchAppLink`, the missing-app case is already handled with a toast. The case after it is not: the app is installed, but `startActivity` throws, for example because no activity handles the URI scheme. The exception is swallowed and the function returns false without a word. The caller then stores true in the contact flag, which is the right record, but the user only sees a button that did not respond.

A toast alone would end the silence, but it would still leave the user stuck. Both failures have a natural second route with what the code already holds. For a social app, the package name is known, so I can open the app on its home page and ask the user to search for the official account. For the chat, `req.url` already carries the link to the conversation, so I can put that link on the clipboard for the user to open by hand in WeChat.

I considered opening the chat link in a browser instead of copying it. I cannot tell from this code how that page behaves outside WeChat, and it may lead to a dead end. A copied link makes no such assumption, and the user can also send it to another device. The cost is that it replaces whatever the clipboard held, so the toast says explicitly that the link has been copied.

For the handler, I build the request first and then compute one `isSuccess` value: the API level reaches the threshold and `sendReq` returns true. Because `&&` short-circuits, an old WeChat still never receives a request. Only success clears the flag. Otherwise the flag stays as it was, the link is copied and the toast appears. I prefer leaving the flag alone to storing true, because the missing-WeChat branch also returns without writing it, and two failures of the same button should be recorded in the same way. The click event is still reported in both outcomes.

With a `wxAppSupportAPI` of 671090489, the present handler skips the request, clears the flag and reports the click, and the user sees nothing. With the new lines, the same value skips the request, leaves the flag unchanged, copies the chat link, shows the toast and reports the click. With 671090490 and a `sendReq` that returns true, both versions send the request, clear the flag and report the click. The threshold itself does not move; it only gets a name.

In `launchAppLink`, the link is still tried first with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, and success still returns true at once. Only when that fails does the function ask `getLaunchIntentForPackage` for the app's entry point. Take the package `com.smile.gifmaker`, installed but without an activity for the link it is given. Today the result is false and silence. Afterwards the app opens on its home page, a toast asks the user to search for the official account, and the result is still false.

Returning false in that case is deliberate. The function's callers store the inverse of its result, and reaching a home page is not the same as reaching our official page. Counting it as success would clear the flag for a contact that has probably not happened yet. I widen the comment beside the first deep-link call and the function's documentation so that this rule is explicit, because a reader could otherwise expect any opened app to count as success.

The home page can fail too. `getLaunchIntentForPackage` returns null when a package has no launcher activity, and starting the intent can still throw. Both cases end in a different toast saying that the app could not be opened, so every path through the function now either opens the official page or tells the user something. The not-installed toast passed in by the caller would be wrong here, since the app is installed, and so I do not reuse it.

Two launches now need the same flag and the same exception handling, so I move them into one small function that reports whether the start succeeded. I use `addFlags` there instead of assigning `flags`, because the function takes any intent and an assignment would discard whatever flags that intent already carries. For the link intent, which starts with no flags, the result is the same as before. The broad `catch (e: Exception)` stays, because the present code also treats any failure to start as false.

The new messages are constants in the companion object. The existing messages come from string resources, and that would be the better home if these texts ever need translation, but it would mean touching files beyond this screen. I also rewrite the file's opening comment, because its statement that the customer-service button writes false once WeChat is found installed would no longer be true. The entry point is untouched, so the mine fragment keeps calling `ContactUsActivity.start` with its host context as it does today.

A test should pin down the flag and the feedback together. For the chat, it should cover an API level just below the threshold, one at the threshold with an accepted request, and one at the threshold with a refused request; only the accepted request may clear the flag. For the deep links, it should cover a link that starts, a link that throws with a usable home page, and a link that throws without one, and check that only the first returns true. It is also worth checking on a device that the toast stays visible while the other app comes to the front, since that depends on how `showToast` is implemented.

@@ -3,12 +3,16 @@
  * through deep links, and a WeChat customer-service chat. Each click handler tries to open its
  * target, records the outcome with AppConfigHelper.setContactFlag and then logs a click event.
  * launchAppLink checks with isAppInstalled before firing an ACTION_VIEW intent, so a missing app
- * produces a toast and not an exception. The outcome rules differ by button: deep-link buttons
- * store the inverse of success, the QQ button writes the flag only when joining succeeds, and the
- * customer-service button writes false once WeChat is found installed.
+ * produces a toast and not an exception. When the exact target cannot be opened, the user gets a
+ * second route: an installed app is opened on its home page, and the customer-service chat link is
+ * copied to the clipboard. The outcome rules differ by button: deep-link buttons store the inverse
+ * of success, where a home page does not count as success, while the QQ and customer-service
+ * buttons write the flag only when their target opens.
  */
 package com.solnevik.watcher.pages.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +34,18 @@
 
     companion object {
 
+        // Lowest WeChat API level that accepts a customer-service chat request.
+        private const val CUSTOMER_SERVICE_MIN_API = 671090490
+
+        // Shown when the chat could not be opened directly and its link was copied instead.
+        private const val TOAST_CHAT_LINK_COPIED = "无法直接打开客服会话，链接已复制，请在微信中粘贴打开"
+
+        // Shown when an app opened on its home page instead of the official account page.
+        private const val TOAST_FIND_ACCOUNT_IN_APP = "无法直接打开官方主页，请在应用内搜索官方账号"
+
+        // Shown when an installed app could not be opened at all.
+        private const val TOAST_APP_NOT_OPENED = "应用打开失败，请稍后重试"
+
         /**
          * A null context is ignored silently, so callers holding a nullable context need no check
          * of their own.
@@ -77,7 +93,8 @@
                 getString(R.string.not_install_xhs)
             )
             // Success stores false and failure stores true; for example, an app that is not
-            // installed returns false here and sets the flag to true.
+            // installed, or one that opens only on its home page, returns false here and sets the
+            // flag to true.
             AppConfigHelper.setContactFlag(!isSuccess)
             EventReporter.trackUiClick("小红书官方")
 
@@ -119,16 +136,21 @@
             //判断用户是否支持/打开聊天会话API
             val wxSdkVersion: Int = api.wxAppSupportAPI
 
+            val req = WXOpenCustomerServiceChat.Req()
+            req.corpId = "YOUR_CORP_ID" // 企业ID
+            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID" // 如果未登录企业微信，则使用URL拉起客服会话
+
             // The chat request is sent only when the installed WeChat reports an API level at or
-            // above this threshold. Below it nothing is sent and no toast is shown, yet the flag
-            // is still cleared on the next lines.
-            if (wxSdkVersion >= 671090490) {
-                val req = WXOpenCustomerServiceChat.Req()
-                req.corpId = "YOUR_CORP_ID" // 企业ID
-                req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID" // 如果未登录企业微信，则使用URL拉起客服会话
-                api.sendReq(req)
-            }
-            AppConfigHelper.setContactFlag(false)
+            // above the threshold. sendReq can still refuse the request, so its result counts too.
+            val isSuccess = wxSdkVersion >= CUSTOMER_SERVICE_MIN_API && api.sendReq(req)
+            if (isSuccess) {
+                AppConfigHelper.setContactFlag(false)
+            } else {
+                // The flag is left unchanged, as it is when WeChat is not installed. The copied
+                // link lets the user open the chat by hand.
+                copyChatLink(req.url)
+                showToast(TOAST_CHAT_LINK_COPIED)
+            }
             EventReporter.trackUiClick("联系人工客服")
         }
 
@@ -162,11 +184,12 @@
 
     /**
      * 判断App是否安装 -> 并拉起指定页
+     * 指定页无法拉起时，改为打开App首页，并提示用户
      *
      * @param packageName app包名
      * @param data        链接地址
      * @param toast       未安装app时提示文案
-     * @return true -> 拉起成功
+     * @return true -> 指定页拉起成功，仅打开App首页时返回false
      */
     private fun launchAppLink(packageName: String, data: String, toast: String): Boolean {
         if (!isAppInstalled(this, packageName)) {
@@ -174,15 +197,60 @@
             return false
         }
 
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data))
+        if (startInNewTask(linkIntent)) {
+            return true
+        }
+
+        // The app is installed, but the link could not be opened. The home page is the next best
+        // place, because the user can search for the official account there. The result is still
+        // false, since the official page itself was not reached.
+        showToast(
+            if (openAppHome(packageName)) {
+                TOAST_FIND_ACCOUNT_IN_APP
+            } else {
+                TOAST_APP_NOT_OPENED
+            }
+        )
+        return false
+    }
+
+
+    /**
+     * 打开App首页
+     *
+     * @param packageName app包名
+     * @return 打开成功返回true 没有首页入口或打开失败返回false
+     */
+    private fun openAppHome(packageName: String): Boolean {
+        // A package without a launcher activity has no launch intent.
+        val homeIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return startInNewTask(homeIntent)
+    }
+
+
+    /**
+     * 复制客服会话链接到剪贴板
+     *
+     * @param url 客服会话链接
+     */
+    private fun copyChatLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服链接", url))
+    }
+
+
+    /**
+     * 在新的任务栈中拉起页面
+     *
+     * @param intent 目标页
+     * @return 拉起成功返回true 出现异常返回false
+     */
+    private fun startInNewTask(intent: Intent): Boolean {
         // FLAG_ACTIVITY_NEW_TASK opens the target app in its own task. Any exception, such as no
-        // activity handling the URI scheme, returns false without a toast, so the caller still
-        // records a failure.
+        // activity handling the URI scheme, returns false, and the caller decides what to show.
         return try {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            val uri = Uri.parse(data)
-            intent.data = uri
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
             true
         } catch (e: Exception) {
